The LONG_ACTIVE_TX event lists at most ten services as name=count lines and says nothing else. When more services are affected, the rest vanish from the message without a trace. The reader also cannot tell how many transactions were flagged in total, how many were active during the scan, or how long the worst one had been running.

The alert should end with a short summary: how many further services were left out, the total number of newly flagged long transactions, the number of active transactions scanned, and the longest elapsed time among those flagged.

Every five seconds, process() walks the trace contexts. It skips services listed in ignore_long_active and txids already in longTxSet. Each remaining context whose elapsed time reaches long_active_alert_limit is counted once under its service_name in a StringIntLinkedMap capped at 100 names. If anything was counted, the map is sorted by count descending, then by name ascending, and passed to alert(). alert() writes "name=count" for the first ten keys, one per line, and sends the EventPack.

The gap is in what the message leaves out. The loop already keeps a counter n for enumerated contexts, but nothing reads it. The elapsed value used in the threshold comparison is thrown away after the check. The cut at ten lines is silent. The number of long transactions in this round is only recoverable by adding up the visible counts, and that is wrong whenever more than ten services are involved. An operator cannot tell from the alert whether it covers three slow requests out of two hundred active or fifty out of sixty.

I want to keep the existing lines exactly as they are, so anyone who reads or greps the first lines of the message sees the same "name=count" entries as before. The new information goes after them. If there are more than ten keys, a line "... and K more services" follows. Then a bracketed summary closes the message: "[total=T, active=N, longest=Lms]". The title, level and status of the EventPack stay untouched, so nothing that filters on them is affected.

To get the figures, process() needs two more locals next to n. One is total, incremented every time a context is flagged. The other is longest, which holds the largest elapsed among flagged contexts. Both are updated inside the block that already calls longTxSet.put and urls.add, so they cover exactly the transactions this alert reports. Transactions skipped because they were already alerted, or because their service is ignored, are counted in neither. That fits the meaning of the event: it reports what is new this round. I also move n++ inside the null check, so "active" means real contexts rather than enumeration steps. Nothing else reads n, so this changes no other behaviour.

I keep total separate instead of summing the map because the map drops names beyond 100, probably by evicting entries. A counter kept alongside it stays exact even then. The "more services" figure comes from keyArray() and can only describe names the map kept. That limit is acceptable, because the exact total sits right next to it.

alert(StringIntLinkedMap) is protected, so a subclass may override or call it. I keep that signature working. It becomes a thin method that sums the counts in the map and forwards to a new four-argument overload, passing zero for active and longest. The overload leaves out the active and longest parts when they are not positive, so the old entry point still gives a sensible summary of just "[total=T]". process() calls the new overload directly. A subclass that overrode only the old alert(urls) is no longer reached from process(). That is the one compatibility cost, and I accept it because the old method still exists and still behaves correctly when called.

For an example, take twelve services that each have one newly long transaction, forty live contexts, and a worst elapsed time of 95000 ms. Today the message is ten lines, the first ten names in alphabetical order (all counts tie at 1), and the last two names do not appear at all. With the change, the same ten lines come first, followed by "... and 2 more services" and then "[total=12, active=40, longest=95000ms]".

A second example: service A has five long transactions and B has three, out of eight active contexts, and the longest is 61000 ms. Today the message is "A=5\nB=3". Afterwards it is "A=5\nB=3\n[total=8, active=8, longest=61000ms]". There is no "more services" line because only two keys exist.

Edge cases. longest is an int, like getElapsedTime()'s return, so no cast is needed. Since a transaction is only flagged when elapsed is at least a positive limit, longest is always positive whenever an alert is sent from process(). The "more services" line appears only when k.length exceeds ten, which matches the loop bound exactly. The comment above the loop needs to mention the trailing lines, because it currently says the message holds only name=count pairs.

A test should drive process() with a fake set of contexts above the limit. It should check that the first lines are unchanged, that the "more services" count is k.length minus ten only when there are more than ten keys, and that total counts only newly flagged txids, so a second scan over the same contexts reports nothing. It should also check that calling the old alert(urls) yields a summary containing only the total.

@@ -68,6 +68,9 @@
 
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 		int n = 0;
+		// Newly flagged transactions in this scan and the longest elapsed time among them.
+		int total = 0;
+		int longest = 0;
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
 			if (ctx != null) {
@@ -77,10 +80,13 @@
 					if (elapsed >= conf.long_active_alert_limit) {
 						longTxSet.put(ctx.txid);
 						urls.add(ctx.service_name, 1);
+						total++;
+						if (elapsed > longest)
+							longest = elapsed;
 					}
 				}
+				n++;
 			}
-			n++;
 		}
 		if (urls.size() > 0) {
 			last_alert = now;
@@ -92,13 +98,26 @@
 					return c != 0 ? c : CompareUtil.compareTo(o1.getKey(), o2.getKey());
 				}
 			});
-			alert(urls);
+			alert(urls, total, n, longest);
 		}
 	}
 
 	protected long last_alert = 0;
 
 	protected void alert(StringIntLinkedMap urls) {
+		String[] k = urls.keyArray();
+		int total = 0;
+		for (int i = 0; i < k.length; i++) {
+			total += urls.get(k[i]);
+		}
+		alert(urls, total, 0, 0);
+	}
+
+	/**
+	 * Sends the alert with a trailing summary. active and longest are left out of the summary
+	 * when they are not positive.
+	 */
+	protected void alert(StringIntLinkedMap urls, int total, int active, int longest) {
 		EventPack e = new EventPack();
 		e.title = "LONG_ACTIVE_TX";
 		e.level = 20;
@@ -106,12 +125,22 @@
 		StringBuffer sb = new StringBuffer();
 
 		String[] k = urls.keyArray();
-		// At most the first 10 services go into the message, one name=count pair per line.
+		// At most the first 10 services go into the message, one name=count pair per line,
+		// followed by a note on the services left out and a closing summary line.
 		for (int i = 0; i < 10 && i < k.length; i++) {
 			if (i > 0)
 				sb.append("\n");
 			sb.append(k[i]).append("=").append(urls.get(k[i]));
 		}
+		if (k.length > 10) {
+			sb.append("\n... and ").append(k.length - 10).append(" more services");
+		}
+		sb.append("\n[total=").append(total);
+		if (active > 0)
+			sb.append(", active=").append(active);
+		if (longest > 0)
+			sb.append(", longest=").append(longest).append("ms");
+		sb.append("]");
 		e.message = sb.toString();
 		DataPackSender.send(e);
 	}
